The chat popup in the live room loses track of the soft keyboard whenever the keyboard changes while the popup is hidden. If the popup closes with the keyboard up and the keyboard drops afterwards, the popup is never told and reopens with stale knowledge. If the keyboard is already up when the chat opens, the popup does not learn that either. Both ways of opening the chat should leave the popup knowing the room's current keyboard state. Changes that arrive while it is open should reach it exactly as today, and it should hear nothing while hidden.

The popup learns about the keyboard from two overrides, onKeyboardShown and onKeyboardHide. Each calls super, then asks imView.isShowing(), and only then calls imView.onKeyboardShown with true and the orientation, or with false and 0. When the popup is not showing, the event is simply dropped. Nothing remembers it, and neither showIm nor showImForUser says anything about the keyboard when the popup comes up.

Dropping the event would be harmless if the popup had no memory of its own, but the same imView object is used for every opening. destroy only hides it and keeps the reference, and both show methods call prepare on it again. So whatever it was last told about the keyboard probably still holds at the next opening, unless prepare happens to clear it, which still has to be checked in ImChatPopup.

The sequence that matters most is an ordinary one. The user types in the chat, so the popup hears onKeyboardShown(true, 1). The popup is then dismissed, and the keyboard goes down a moment later because its input field has gone. By then isShowing() is false, so onKeyboardHide passes nothing on. On the next showIm the last word the popup has is still true with 1, although the keyboard is down. Under the new lines the hide is recorded while the popup is hidden, and showIm hands over onKeyboardShown(false, 0) right after imView.show().

The mirror case starts in the room. The keyboard is up with orientation 1 while the popup is hidden, and then showImForUser(42) runs. Today the popup gets prepare, showC2C(42) and nothing about the keyboard, so it does not know that the keyboard is there. With the new lines it also gets onKeyboardShown(true, 1) before imCallback.onShow() is called. If the keyboard then closes because the focusable popup takes over, that hide arrives while the popup is showing and goes through in the usual way.

The smallest idea would be to drop the isShowing() checks and forward every event. I don't want that. The checks are there in both overrides, which suggests that the popup is not meant to handle keyboard layout while it is off screen, and the room's own input would then drive a hidden chat view all the time. Keeping the rule that the popup is only told while it is showing, and catching up at opening, respects that boundary.

Another option is to send the current state on every opening without condition. That is simpler, but it tells the popup that the keyboard is down on openings where it never heard that it was up, and it repeats a state that the popup was already given. I prefer to speak only when there is something to say: a change was missed, and either the keyboard is up now or the popup last heard that it was up. A room where the user typed in the room input, closed the keyboard and then opened the chat therefore behaves as it does today.

This takes four small pieces of state: whether the keyboard is up, its orientation value, whether the popup was last told that it is up, and whether a change is still waiting. Spread over the popup class as loose fields they would be easy to update in one place and forget in another. I put them in a private inner class, KeyboardRelay, which is the only thing that calls imView.onKeyboardShown. The two overrides and the two show methods then each make one call to it.

For events that arrive while the popup is showing, nothing changes for the popup. change records the event and delivers it at once, with the same arguments as now, including repeated events with the same value. I deliberately do not filter duplicates there, since a second shown event may carry a different orientation and today each one goes through. deliver updates the bookkeeping before it calls the popup, so a nested keyboard event during that call would not be overwritten by older values.

Calling a show method while the popup is already open needs a thought as well, for example switching to a one-to-one chat from the general view. Every change since the opening has been delivered directly, so nothing that matters is waiting and onPopupOpened stays silent. That matches the present behaviour. If several changes come while the popup is hidden, only the last one counts, because the popup needs the current state and not the history.

destroy needs care too. A state recorded as up would otherwise outlive the room view, and no hide event may ever follow. After hiding the popup I record the keyboard as down without delivering anything. Should the same object be opened again, a popup that last heard up is corrected, and one that never heard it is left alone. The recording does not touch imView, so it is safe outside the existing null check. The comment in destroy says that it only hides the popup, so it has to change, and so does the header sentence about keyboard changes.

The order inside the show methods is deliberate. The relay must run after imView.show() or imView.showC2C(userId), because it checks isShowing() first. I place it before imCallback.onShow() so the popup is settled before the room's listener reacts. If the popup were to report itself as showing only later, the catch-up would be skipped at that opening and the change would stay waiting, which is no worse than now. That showing is immediate is probable, but worth confirming.

Signatures stay as they are, so the room fragments that call showIm and showImForUser need no change. RoomImController extends this class and overrides both; its showImForUser goes through super and picks the behaviour up. Whether its showIm does the same still has to be checked. If it opens the popup by itself, a waiting change is not handed over there, but the next keyboard event that comes while the popup is showing still gets through as it does today.

A test should use a fake popup that records its calls. It should pin down that shown with 1, dismiss, hide, showIm ends in exactly one onKeyboardShown(false, 0) at the reopening, and that shown with 1 while hidden followed by showImForUser(42) gives onKeyboardShown(true, 1). It should also check that shown and hide both arriving before a first opening give no keyboard call at all, that nothing is ever delivered while the popup is hidden, and that an opening after destroy never reports the keyboard as up unless a new shown event has come.

@@ -2,8 +2,9 @@
  * Wraps a chat popup for the live room. The constructor builds it with the title and back controls
  * hidden, not touchable outside and focusable, and forwards its hide state to the panel listener.
  * Showing opens either the general view or a one-to-one chat for a user id, preparing the popup
- * first and then notifying the listener. Keyboard changes are passed on only while the popup is
- * showing, and activity results are always passed on.
+ * first and then notifying the listener. Keyboard changes reach the popup only while it is showing;
+ * the latest one that comes while it is hidden is kept and handed over at the next opening.
+ * Activity results are always passed on.
  */
 package com.galmeto.meshow.room.overlay;
 
@@ -28,6 +29,8 @@
 
     protected ImChatPopup imView;
     RoomPanelListener imCallback;
+    // The only way keyboard changes get to imView.
+    private final KeyboardRelay keyboardRelay = new KeyboardRelay();
 
 
     public RoomImPopup(Context context, View contentView, RoomPanelListener imCallback) {
@@ -75,6 +78,8 @@
         LogUtil.log("jdo", "RoomIm show");
         imView.prepare();
         imView.show();
+        // After show, because the relay only speaks to a popup that is showing.
+        keyboardRelay.onPopupOpened();
         imCallback.onShow();
         // Only the general entry point reports the show event with the current room id;
         // showImForUser reports nothing.
@@ -83,24 +88,24 @@
 
     @Override
     public void destroy() {
-        // Only hides the popup; the imView reference is kept.
+        // Hides the popup and forgets the room's keyboard; the imView reference is kept.
         if (null != imView) {
             imView.hideAll();
         }
+        keyboardRelay.onRoomGone();
     }
 
     @Override
     public void onKeyboardShown(int orientation) {
         super.onKeyboardShown(orientation);
-        if (imView.isShowing()) {
-            imView.onKeyboardShown(true, orientation);
-        }
+        keyboardRelay.onShown(orientation);
     }
 
     public void showImForUser(long userId) {
         LogUtil.log("jdo", "RoomIm show uid=" + userId);
         imView.prepare();
         imView.showC2C(userId);
+        keyboardRelay.onPopupOpened();
         imCallback.onShow();
     }
 
@@ -113,9 +118,61 @@
     @Override
     public void onKeyboardHide() {
         super.onKeyboardHide();
-        if (imView.isShowing())
-        {
-            imView.onKeyboardShown(false, 0);
+        keyboardRelay.onHidden();
+    }
+
+    /**
+     * Follows the room's keyboard and keeps the popup in step with it. The popup is told only while
+     * it is showing; a change that comes while it is hidden waits for the next opening.
+     */
+    private class KeyboardRelay {
+        // The keyboard as the room last reported it.
+        private boolean keyboardUp;
+        private int keyboardOrientation;
+        // Whether the popup was last told that the keyboard is up.
+        private boolean popupToldUp;
+        // The recorded state has not been handed to the popup.
+        private boolean waiting;
+
+        void onShown(int orientation) {
+            change(true, orientation);
+        }
+
+        void onHidden() {
+            change(false, 0);
+        }
+
+        void onPopupOpened() {
+            // A popup that never heard of the keyboard needs no word that it is down.
+            if (waiting && imView.isShowing() && (keyboardUp || popupToldUp)) {
+                deliver();
+            }
+        }
+
+        /**
+         * No hide may follow once the room view is gone, so the keyboard counts as down from here.
+         */
+        void onRoomGone() {
+            record(false, 0);
+        }
+
+        private void change(boolean up, int orientation) {
+            record(up, orientation);
+            if (imView.isShowing()) {
+                deliver();
+            }
+        }
+
+        private void record(boolean up, int orientation) {
+            keyboardUp = up;
+            keyboardOrientation = orientation;
+            waiting = true;
+        }
+
+        private void deliver() {
+            popupToldUp = keyboardUp;
+            waiting = false;
+            imView.onKeyboardShown(keyboardUp, keyboardOrientation);
         }
     }
 }
